A photo carries its pixel width and height, but nothing in the class says what those numbers mean for display. Every screen has to work out shape and fitted size on its own. A photo whose size could not be read, with zero or negative sides, quietly produces a bogus ratio: 1.0, infinity or NaN depending on the values. The photo should answer its own shape questions: whether its size is known, its aspect ratio, whether it is landscape or portrait, and how large it appears when fitted into a box without being enlarged. An unknown size should give a clear, safe answer.

Today the class holds title, path, width, height, contentId and seq. It exposes them through plain getters and moves them through a Parcel in a fixed order. The width and height are the only things in the class that describe the picture itself, and the class does nothing with them beyond handing them out. The detail screen's test probably shows the cost of that: it computes the ratio as `tapped.getWidth() / (double) tapped.getHeight()` itself, and the detail activity shows the image with a center-inside option. Each place that needs the shape or the on-screen size redoes the same arithmetic.

The weakness is not only duplication. The sizes come from sources that can fail. One presenter builds photos from `options.outWidth` and `options.outHeight`, which the platform probably sets to -1 when a bitmap cannot be decoded. Under the present getters, a -1 by -1 photo gives a hand-computed ratio of -1 / -1.0 = 1.0. That looks like a perfectly square picture. A photo with width 10 and height 0 gives 10 / 0.0 = Infinity. Both values flow into layout math without any sign that the size was never known. The class is the one place that knows what a valid size looks like, so the rule belongs here.

I want one rule that every helper follows: a side of zero or less means unknown. A new `hasKnownSize()` returns true only when both width and height are strictly positive. Everything else builds on it. I keep the raw getters exactly as they are and only document on `getWidth` and `getHeight` that a non-positive value means unknown. Callers such as the local data source bind `getWidth()` and `getHeight()` straight into SQL statements, and that must keep storing whatever it stores today, -1 included.

For the ratio I considered returning 0 when the size is unknown. A zero ratio, multiplied into a view height, silently collapses the view, which is as misleading as the 1.0 that callers compute now. `Double.NaN` is the honest answer. It fails every comparison and marks the value as meaningless, and the javadoc tells callers to check `hasKnownSize()` first if they need a number. So `getAspectRatio()` returns `width / (double) height` for a known size and NaN otherwise. For a 4000 by 3000 photo that is 1.333…. For the -1 by -1 photo it is NaN instead of 1.0, and for 10 by 0 it is NaN instead of Infinity.

Orientation follows from the same check. `isLandscape()` is true only for a known size with width greater than height, and `isPortrait()` only for a known size with height greater than width. A square photo is neither, and so is a photo of unknown size. I use strict comparisons so that a square never counts as both. I add no separate square test: a caller can ask for neither of the two, and another method would only pad the class.

The larger piece is the fitted size. The detail screen shows photos center-inside. That scaling keeps the aspect ratio, shrinks the image until both sides fit the box, and never enlarges a smaller image. A screen that wants to size a placeholder or overlay to match the drawn image needs the same numbers. `fitInside(maxWidth, maxHeight)` computes the scale as the smaller of the two side ratios, capped at 1.0 so nothing is blown up. It applies that scale to both sides and returns them as an `int[]` with width at index 0 and height at index 1. I chose a two-element array over a new size type because that adds no new class to the package for one result. The platform's size classes would tie this method to view code.

Rounding needs care. Truncating would shave a pixel off sides that land just under a whole number. I round each side to the nearest pixel with `Math.round` in a small private helper, `scaleSide`. I also clamp the result to at least 1, so a very thin panorama squeezed into a small box still has a visible height rather than 0. The clamp can never push a side past its bound, because the bound itself is at least 1. Rounding cannot overshoot either, since the scaled side is at most the bound, up to floating error, and rounds back down to it.

Bounds of zero or less are a programming error in the caller, not a property of the photo. For those, `fitInside` throws an `IllegalArgumentException` that names both values. A photo with unknown size gets `{0, 0}` rather than an exception. An unreadable file is an ordinary situation in a gallery, and a zero size is easy to test for. The bound check comes first, so a bad box is reported even for a photo without a size.

Two worked examples show the fitted size. A 4000 by 3000 photo in a 1080 by 1920 box gives side ratios 0.27 and 0.64. The scale is 0.27, and the result is 1080 by 810. A 10 by 20 photo, like the ones the repository test builds, in the same box gives ratios far above 1. The scale is capped at 1.0, and the result stays 10 by 20, which is what center-inside draws. Today neither answer is available from the class; each caller would have to derive it.

Nothing about identity or transport changes. The new methods only read fields that already exist. They add no state, so equals and hashCode still compare the same six fields, and the write order in `writeToParcel` and the reads in the creator stay untouched. A photo rebuilt from a Parcel still equals the one that was sent. The HashSet in the presenter still drops repeats the same way, and the stored table rows stay as they are.

Both constructors stay as they are. The masked constructor that zeroes contentId and seq for bits 16 and 32 has nothing to do with size, and its callers passing 48 or 32 keep getting the same objects. Every existing call in the program only uses the getters and constructors. Each of those calls still compiles and still returns what it returns today.

The file header and the class javadoc describe the class as carrying fields between screens and being equal by value. Both stay true, but they would no longer cover what the class offers. I extend the header with a sentence on the shape helpers. The class javadoc gets the rule that a side of zero or less counts as unknown, since readers of any single helper need that rule.

A test should pin down a few things. `hasKnownSize()` is false when either side is 0 or negative and true for 1 by 1. `getAspectRatio()` is NaN for -1 by -1 and for 10 by 0, and 0.5 for 10 by 20. A square photo is neither landscape nor portrait. `fitInside` returns 1080 by 810 for 4000 by 3000 in 1080 by 1920, leaves 10 by 20 unchanged in a large box, and gives `{0, 0}` for an unknown size. A 10000 by 1 photo in a 100 by 100 box gives 100 by 1, so the clamp is exercised. Zero or negative bounds throw. A Parcel round trip still yields an equal photo.

Later, the detail screen test could switch from its own division to `getAspectRatio()`, and the activity could size views from `fitInside`. Those moves belong to those files. For now, the class only has to give them a single correct source for the arithmetic.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable. The fields are written and read in one fixed order. equals and
  * hashCode cover all six fields, so a photo rebuilt from a Parcel equals the one that was sent and
  * can be found in a list or set. The second constructor fills contentId or seq with 0 when a bit
- * in its mask says that value was left out.
+ * in its mask says that value was left out. It also answers questions about its own shape: whether
+ * the size is known, the aspect ratio, the orientation, and the size it takes when fitted into a
+ * box without being enlarged.
  */
 package kr.co.swkim.tageditor.persistence.db.entry;
 
@@ -16,7 +18,9 @@
 
 /**
  * One row of the Photo table, passed to the detail screen through Parcels. Equal by value, so a
- * HashSet drops repeats and a photo back from a Parcel finds its original in a list.
+ * HashSet drops repeats and a photo back from a Parcel finds its original in a list. The size
+ * helpers treat a width or height of zero or less as unknown, which is what a failed bitmap decode
+ * leaves behind, and give a safe answer instead of a made-up ratio.
  */
 public final class Photo implements Parcelable {
     public static final Parcelable.Creator<Photo> CREATOR = new Creator();
@@ -56,12 +60,22 @@
         return path;
     }
 
+    /** Pixel width; zero or less means the width is not known. */
     public final int getWidth() {
         return width;
     }
 
+    /** Pixel height; zero or less means the height is not known. */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, which every size helper below needs
+     * before it can give a real answer.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     public final long getContentId() {
@@ -70,6 +84,49 @@
 
     public final int getSeq() {
         return seq;
+    }
+
+    /**
+     * Width divided by height, or Double.NaN when the size is not known, so that a missing size
+     * never turns into a division by zero or a ratio that looks real. Check hasKnownSize() first
+     * when a number is required.
+     */
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return Double.NaN;
+        }
+        return width / (double) height;
+    }
+
+    /** True when the photo is wider than it is tall. False for square photos and unknown sizes. */
+    public final boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    /** True when the photo is taller than it is wide. False for square photos and unknown sizes. */
+    public final boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * Size the photo takes when drawn inside a maxWidth by maxHeight box with its aspect ratio
+     * kept and without being enlarged, the way a center-inside scale shows it. Returns the width
+     * at index 0 and the height at index 1; neither side drops below 1. A photo of unknown size
+     * gives {0, 0}.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public final int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[] {0, 0};
+        }
+        // Example: 4000x3000 in a 1080x1920 box scales by 0.27 to 1080x810, while 10x20 in the
+        // same box keeps a scale of 1 and stays 10x20.
+        double scale = Math.min(1.0, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+        return new int[] {scaleSide(width, scale), scaleSide(height, scale)};
     }
 
     @Override
@@ -110,6 +167,12 @@
         parcel.writeInt(seq);
     }
 
+    private static int scaleSide(int side, double scale) {
+        // Rounds to the nearest pixel but keeps at least one, so a very thin photo stays visible.
+        // The bound is at least 1 as well, so the minimum never pushes a side past it.
+        return (int) Math.max(1L, Math.round(side * scale));
+    }
+
     public static final class Creator implements Parcelable.Creator<Photo> {
         @Override
         public final Photo createFromParcel(Parcel parcel) {
